The state store keeps one digest file per root configuration, but a file goes away only when somebody names its root. Once a configuration has been renamed or removed from a project, nobody names it again and its file stays in the store location for good.

Callers should be able to say which roots still matter and have the stored state of all others dropped at once, without waiting for a save, and learn how many files went. Unsaved changes to unlisted roots may be lost, and an empty list clears the store. Each removal is reported as an info message; failures go to the usual error handler.

The store works root by root. The class comment sums it up: getters load and cache each root's data on first use, the update methods record changes, and save writes changed data and deletes dropped files. Every operation in the store interface other than save takes a root or an array of roots that the caller already knows. Nothing there starts from what is actually lying in the directory, so nothing can notice a file whose root is no longer in use.

That matters because a root configuration is only a path. When someone renames it, the next build works with the new path and the old one is never mentioned again. The pending deletions in cleanupActions do not help, since an action needs a root to be dropped explicitly. Each rename or removal therefore leaves one file behind, and the location only grows.

Looking for unwanted files by name is not possible in the obvious direction. As far as I know the file name is a hash of the root path plus the digest suffix, so a leftover file cannot be turned back into a path that I could test for existence. The opposite direction does work: given the roots that still matter, I compute the file each of them uses, and any other digest file in the location is a leftover.

So the new operation takes the roots to keep rather than the roots to drop. ModelCompiler already passes an array of paths to digestDataFilesExist, so the same shape suits the caller best. I also pass a MessageList, as the getters do, because deleting somebody's build state should leave a trace in the build output. The name I choose is retainDigestData, which says that the argument is what survives.

One alternative is to queue the deletions in cleanupActions and let save perform them. I decide against it. An action seems to be built from a root path, which I do not have for a leftover file, so it would need a second kind with a different meaning for the same field. Worse, a getter called between the request and the save could load the old file into the cache again, and save would then probably write it straight back.

Deleting at once avoids that window. The price is that the removal is not undone if the build is abandoned before save. I accept this, because the caller has just declared these roots irrelevant, and the worst outcome of a mistake is that a root is treated as having no previous state. The class comment says that deletions happen in save, so it gains a sentence about this exception.

The cache needs attention as well as the disk. If save writes every cached entry, which I believe it does, a leftover root that was read earlier in the process would get a new file at the next save. Before touching the directory I therefore restrict the key set of data to the kept roots. ConcurrentHashMap supports retainAll on its key view and passes the removal through to the map, so no explicit iterator is needed.

I leave modified alone. The flag tells save whether there is work to do, and a root that has just vanished from both cache and disk gives it none. If the flag is already set for another root, it stays set and that root is still written. Its comment says that any change sets it, which would no longer be quite right, so I narrow the wording to changes recorded for save and name the exception.

Paths are normalized before they are used, matching what digestDataFilesExist does as far as I can tell. Take a location holding files for a/b.tcjs and a/old.tcjs. Today, asking whether the file for a/b.tcjs exists yields true and a/old.tcjs goes unnoticed. With the new operation, passing only a/./b.tcjs normalizes to a/b.tcjs, keeps its file, deletes the one for a/old.tcjs and returns 1. A second identical call finds nothing left to delete and returns 0.

An empty array is a case I want to settle deliberately. For digestDataFilesExist, an empty array falls through the loop and returns true. Here it means that no root is kept, so every digest file goes and the cache is emptied. With the two files above the result is 2. That is the literal reading of the argument and gives a full clean for free, but it would surprise a caller that passes an empty array by accident, so the comment on the public method states it.

The directory scan is limited to names ending in the digest suffix, so unrelated files in the location are never candidates. I also skip anything that is not a regular file, since a directory with such a name is certainly not ours. A foreign regular file with the same suffix would be deleted, though. I consider that acceptable for a location that is handed to the store for this purpose.

Errors follow the existing convention of going through error to the configured handler. A file that cannot be deleted is reported, is not counted, and does not stop the loop. Opening the directory can throw IOException, while a failure during iteration arrives as the unchecked DirectoryIteratorException, so I catch both around the scan. In either case the method returns the number removed so far. The kept paths are computed first, so a null element fails before anything has been dropped.

The no-op store has to implement the new method too. It has no files, so it returns 0, in the same spirit as its digestDataFilesExist, which returns false. The public static method only forwards to impl like its neighbour. No existing signature changes, so the calls in ModelCompiler and ModelCompilerServer keep compiling and get the same results. Nothing invokes the new operation until a caller opts in, which is right, because only the caller knows whether its list of roots is complete.

A test should set a temporary location, save digests for two roots, retain one of them, and check that the count is 1, that digestDataFilesExist is still true for the kept root and that it is false for the other. It should also read the dropped root before retaining, then change and save the kept root, and confirm that the dropped file does not come back. Further cases worth pinning are an unnormalized spelling of a kept root, an empty array, and a file without the digest suffix that must survive.

@@ -4,7 +4,9 @@
  * to impl, which starts as the no-op EmptyStore and becomes a FileStore once setLocation gets a
  * file URI. Getters load and cache each root's data on first use, updateFileDigest and
  * setCodegenProblemsStatus record changes, and save then writes changed data and deletes dropped
- * files. I/O failures go to error, which uses the calling thread's handler or standard error.
+ * files. retainDigestData is the exception: it deletes the files of all roots the caller does not
+ * list at once, without waiting for save. I/O failures go to error, which uses the calling
+ * thread's handler or standard error.
  */
 package com.ibm.xtools.modelcompiler.driver.impl;
 
@@ -20,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +185,12 @@
 		{
 			return false;
 		}
+
+		@Override
+		public int retainDigestData(Path[] rootConfigs, MessageList messages)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -256,7 +267,8 @@
 		 */
 		final Set<CleanupAction> cleanupActions = new ConcurrentSkipListSet<CleanupAction>();
 		/**
-		 * Set by any change, by a failed load or by a missing file in digestDataFilesExist; save
+		 * Set by any change that save has to carry out (retainDigestData does its work at once and
+		 * leaves this alone), by a failed load or by a missing file in digestDataFilesExist; save
 		 * returns at once while it is false.
 		 */
 		final AtomicBoolean modified = new AtomicBoolean(false);
@@ -602,6 +614,60 @@
 			}
 			return true;
 		}
+
+		/**
+		 * The files are named by a hash, so a leftover one cannot be traced back to its root.
+		 * Instead the files of the given roots are computed, and every other digest file in the
+		 * location is deleted.
+		 */
+		@Override
+		public int retainDigestData(Path[] rootConfigs, MessageList messages)
+		{
+			// Both sets are complete before anything is dropped, so a bad argument leaves the
+			// store as it was.
+			final Set<Path> keptRoots = new HashSet<Path>();
+			final Set<Path> keptFiles = new HashSet<Path>();
+			for(Path path: rootConfigs)
+			{
+				Path rootConfig = path.normalize();
+				keptRoots.add(rootConfig);
+				keptFiles.add(getDigestDataFilePath(rootConfig));
+			}
+			
+			// A cached entry of a dropped root would have its file written again by the next save.
+			data.keySet().retainAll(keptRoots);
+			
+			int removed = 0;
+			try( DirectoryStream<Path> storedFiles = Files.newDirectoryStream(location, "*" + DIGEST_DATA_FILE) )
+			{
+				for(Path file: storedFiles)
+				{
+					if( keptFiles.contains(file) || !Files.isRegularFile(file) )
+					{
+						continue;
+					}
+					messages.formatInfo("File digest : Removing %s from %s ...", file.getFileName(), location);
+					try
+					{
+						if( Files.deleteIfExists(file) )
+						{
+							++removed;
+						}
+					}
+					catch(IOException e)
+					{
+						// report it and go on with the next file
+						error(e.getLocalizedMessage(), e);
+					}
+				}
+			}
+			catch(IOException | DirectoryIteratorException e)
+			{
+				// The iterator cannot throw IOException and wraps it in the unchecked one.
+				error(e.getLocalizedMessage(), e);
+			}
+			return removed;
+		}
 	}
 	
 	/**
@@ -745,6 +811,17 @@
 	public static boolean digestDataFilesExist(Path[] rootConfigs)
 	{
 		return impl.digestDataFilesExist(rootConfigs);
+	}
+	
+	/**
+	 * Drops the stored state of every root that is not in rootConfigs, for example because the
+	 * configuration was renamed or removed, and returns the number of files deleted. This happens
+	 * at once, not at the next save, and unsaved changes to unlisted roots are lost. An empty
+	 * array clears the whole store; with EmptyStore the call has no effect and returns 0.
+	 */
+	public static int retainDigestData(Path[] rootConfigs, MessageList messages)
+	{
+		return impl.retainDigestData(rootConfigs, messages);
 	}
 	
 	// the persistence store of state information
@@ -758,6 +835,7 @@
 		void save(MessageList messages);
 		Entry getBuildEntry(Path rootConfig, MessageList messages);
 		boolean digestDataFilesExist(Path[] rootConfigs);
+		int retainDigestData(Path[] rootConfigs, MessageList messages);
 	}
 
 }
